In the extra fee list, a fee with a quantity of zero is drawn with a fully opaque minus button, as if a unit could still be taken away. The minus button should look dimmed at zero, just as plus does at its maximum, so customers can see which way the quantity can move.

The full bind already tries to do the right thing for minus. It tests `currentQuantity > 0` and picks alpha 1.0 or 0.3, but right after that branch `leftButton.setAlpha(1.0f)` runs unconditionally and wipes out the result. The dimmed value never survives the bind. Plus has a similar unconditional call, but it comes before its own check against `maximumQuantity`, so it is merely redundant and plus ends up correct.

Take a fee at 0 of 3. Under the present lines minus is set to 0.3 and then to 1.0, so it ends at 1.0, while plus ends at 1.0 as it should. With the fix, minus ends at 0.3 and plus at 1.0. For 3 of 3 the outcome does not change: minus is 1.0 and plus is 0.3. A fee whose maximum is 0 shows both buttons at 0.3, where today only plus is dimmed.

Dropping the one stray call would be enough to cure the symptom. I prefer to give the holder a small `bindButtonAlpha` method that sets each button exactly once from its own condition, and have the full bind call it. The bug comes from several writes to the same property in sequence, and with one write per button there is nothing left to override. Since both outcomes of each condition assign a value, a recycled row cannot keep the alpha of the fee it showed before, so the up-front resets are not needed either. I leave `bind` alone: its comment says button alpha belongs to the caller or the next full bind, and the click listeners probably rely on that.

This is purely a matter of appearance. Both click listeners are still attached on every bind, and whether a tap on minus at zero is ignored is up to the decrement listener, which still has to be checked separately. A test should bind rows at 0 of 3, 1 of 3 and 3 of 3 and assert both alphas, then rebind one holder from a zero quantity to a positive one and expect minus back at 1.0.

@@ -61,20 +61,7 @@
         toolbarControlsBaseBinding.valueView.setTextColor(ContextCompat.getColor(ticketExtraFeeViewHolder.itemView.getContext(), colorRes));
         toolbarControlsBaseBinding.subtitleView.setText(String.valueOf(ticketExtraFeeModel.currentQuantity));
         toolbarControlsBaseBinding.titleView.setText(ticketExtraFeeModel.extraFeeName);
-        toolbarControlsBaseBinding.rightButton.setAlpha(1.0f);
-        if (ticketExtraFeeModel.currentQuantity > 0) {
-            toolbarControlsBaseBinding.leftButton.setAlpha(1.0f);
-        } else {
-            toolbarControlsBaseBinding.leftButton.setAlpha(0.3f);
-        }
-        toolbarControlsBaseBinding.leftButton.setAlpha(1.0f);
-        // Plus stays fully opaque while another unit can be added; at the maximum, for example 3
-        // of 3, it is drawn at 0.3.
-        if (ticketExtraFeeModel.currentQuantity < ticketExtraFeeModel.maximumQuantity) {
-            toolbarControlsBaseBinding.rightButton.setAlpha(1.0f);
-        } else {
-            toolbarControlsBaseBinding.rightButton.setAlpha(0.3f);
-        }
+        ticketExtraFeeViewHolder.bindButtonAlpha(ticketExtraFeeModel);
         // New listeners on each bind replace those of the fee this recycled holder showed before.
         toolbarControlsBaseBinding.leftButton.setOnClickListener(new TicketExtraFeeDecrementListener(ticketExtraFeeModel, function1, ticketExtraFeeViewHolder));
         toolbarControlsBaseBinding.rightButton.setOnClickListener(new TicketExtraFeeIncrementListener(ticketExtraFeeViewHolder, ticketExtraFeeModel, function1, toolbarControlsBaseBinding));
@@ -98,6 +85,15 @@
         }
 
         /**
+         * Draws minus at alpha 0.3 when the quantity is zero and plus at 0.3 when it is at the
+         * maximum, for example 3 of 3. Otherwise a button is fully opaque.
+         */
+        public final void bindButtonAlpha(TicketExtraFeeModel ticketExtraFeeModel) {
+            this.binding.leftButton.setAlpha(ticketExtraFeeModel.currentQuantity > 0 ? 1.0f : 0.3f);
+            this.binding.rightButton.setAlpha(ticketExtraFeeModel.currentQuantity < ticketExtraFeeModel.maximumQuantity ? 1.0f : 0.3f);
+        }
+
+        /**
          * Refreshes only the quantity and total texts after a click has changed the model. The
          * title, the colors and the button alpha are left to the caller or to the next full bind.
          */
